The batch and direct send tests leave two gaps. The pretend log server always answers, so nothing shows what becomes of a batch when a send fails; losing those stored logs would go unnoticed. It also notes only how many logs each send carried, so a resend with the right number of wrong logs would pass. We want the tests to pin down that an unanswered batch is sent once, stays stored and goes out with a later send, and that a resend after code 2 carries the same logs as the first. Keep every check made today.

The fake server, Answering, takes a list of codes and replies to every send by taking the next code and calling onSuccess with it. Both sendSingle and sendBatch receive an onError callback, and neither ever calls it. So no test built on this fake can reach the path where a send fails. For a task that deletes stored rows that is the worst path to leave alone, because a mistake there loses data without any sign.

The second gap is in what the fake remembers. The list named sent gets 1 for a single send and logs.size for a batch. The batch test compares that list with before + 2 twice, which proves that both sends have the right length and nothing about what is in them.

Two examples make this concrete. Say the store is empty, so the test adds two rows with n of 0 and 1. A correct resend gives sent as [2, 2]. A faulty resend that carried the first row twice also gives [2, 2], and the present assertion accepts it. Once the contents are kept as well, the first entry holds both rows and the second holds a duplicate, so comparing the two entries fails as it should. For a failed send, today's fake has no input that expresses it: a code of 3 still arrives through onSuccess as an answer. With a null code in that place, the same call arrives through onError, and with two rows stored the test expects sent to be [2] and the store still to hold 2.

I let the codes be nullable, with null meaning that no answer comes, and do not write a second fake that only fails. The turn-taking is already there, and one class can then mix answers and failures in any order. Existing calls such as Answering(context, 2, 2) read as before. Both send methods need the same choice between onError and onSuccess, so it belongs in one small private function that takes the two callbacks. A call beyond the given codes still throws from removeFirst, which keeps an unexpected extra send loud.

For the contents I add a separate list and work out sent from it as sizes. A single send is held as a list of one map, so it still counts as 1, and the present comparisons on sent need no rewriting. I copy the maps on arrival rather than hold the references. If a task reused and changed its maps between sends, both entries would otherwise point at the same object and look equal however different the two sends were. Single params may be null, and those are kept as an empty map.

The new case stores two rows, runs a batch send that gets no answer, and checks one send and an unchanged store. Then it runs a second task against a server answering 3, and checks that this one also sends everything exactly once and leaves the store empty. The second half shows that the kept rows are really usable and not just present, and it leaves no rows behind. It also covers a batch answered with something other than code 2, which has no case in the present batch test.

What I expect of a failed send rests on the idea that rows are deleted only on an answer, and that only code 2 brings a resend. That is probably how CollectSendTask behaves, but it still has to be checked by running the case; if it fails, the task deserves a look before the test does. I make no claim about whether SendCallback fires after a failure, because nothing here settles it, so the callbacks in that case are empty.

Storing two rows and waiting for them is now needed twice, and the wait matters because the rows are written off the main thread. I move those steps into a helper that returns the total then stored. Rows left from earlier are still counted, since the helper starts from the present size and adds two, so the comparison stays as strict as it is with before + 2.

The direct test gets the same content comparison between its two sends, next to the existing count of [1, 1]. This assumes that DirectSendTask puts nothing in the params that varies per attempt, such as a time, which is probably so but needs confirming on the first run. The refused case with code 3 stays as it is, as do the callback id check of 7 and the empty store after the batch retry.

@@ -15,8 +15,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectSendTaskTest {
 
-    /** A log server answering the given codes in turn; counts what it was sent. */
-    private class Answering(override val context: Context, vararg codes: Int) : GaltaLinSender {
+    /** A log server answering the given codes in turn, a null one with an error; keeps what it was sent. */
+    private class Answering(override val context: Context, vararg codes: Int?) : GaltaLinSender {
         /**
          * Each send takes the next code; removeFirst throws NoSuchElementException if more sends
          * come than codes given.
@@ -25,17 +25,24 @@
         /**
          * One entry per call: 1 for a single send, the batch size for a batch.
          */
-        val sent = mutableListOf<Int>()
+        val sent: List<Int> get() = contents.map { it.size }
+        /** The logs of each call, copied so that a later change to them does not show here. */
+        val contents = mutableListOf<List<Map<String, Any>>>()
         override val commonParams: Map<String, Any> = emptyMap()
 
         override fun sendSingle(params: Map<String, Any>?, onSuccess: (JackpotResponse) -> Unit, onError: (Throwable) -> Unit) {
-            sent += 1
-            onSuccess(JackpotResponse(codes.removeFirst(), "code"))
+            contents.add(listOf(params.orEmpty().toMap()))
+            answer(onSuccess, onError)
         }
 
         override fun sendBatch(logs: List<Map<String, Any>>, onSuccess: (JackpotResponse) -> Unit, onError: (Throwable) -> Unit) {
-            sent += logs.size
-            onSuccess(JackpotResponse(codes.removeFirst(), "code"))
+            contents.add(logs.map { it.toMap() })
+            answer(onSuccess, onError)
+        }
+
+        private fun answer(onSuccess: (JackpotResponse) -> Unit, onError: (Throwable) -> Unit) {
+            val code = codes.removeFirst()
+            if (code == null) onError(Exception("no answer")) else onSuccess(JackpotResponse(code, "code"))
         }
     }
 
@@ -43,10 +50,7 @@
     fun batchIsSentOnceMoreOnRetryThenDeleted() {
         Harness.startGame()
         val context = ConfigHolder.context!!
-        val before = Harness.storedLogs().size
-        // Logs are stored off the main thread, hence the wait for both rows.
-        repeat(2) { InsertLogTask(GaltaLinManager.getInstance(context), mapOf("n" to it)).execute() }
-        Harness.waitUntil { Harness.storedLogs().size == before + 2 }
+        val stored = storeTwoLogs(context)
 
         // Two answers of code 2: the first brings the one resend, and the second does not bring
         // another.
@@ -54,11 +58,39 @@
         var done = -1L
         CollectSendTask(7, server, SendCallback { done = it }).run()
 
-        // Both sends carry every stored row, before + 2 each time.
-        assertEquals(listOf(before + 2, before + 2), server.sent)
+        // Both sends carry every stored row, and the resend carries the same ones.
+        assertEquals(listOf(stored, stored), server.sent)
+        assertEquals(server.contents[0], server.contents[1])
         // The callback gets the id the task was made with, 7.
         assertEquals(7L, done)
         assertEquals(0, Harness.storedLogs().size)
+    }
+
+    @Test
+    fun unansweredBatchStaysForALaterSend() {
+        Harness.startGame()
+        val context = ConfigHolder.context!!
+        val stored = storeTwoLogs(context)
+
+        val failing = Answering(context, null)
+        CollectSendTask(7, failing, SendCallback { }).run()
+        assertEquals(listOf(stored), failing.sent)
+        assertEquals(stored, Harness.storedLogs().size)
+
+        // Code 3 is an answer without a resend: the kept rows go out once and are deleted.
+        val later = Answering(context, 3)
+        CollectSendTask(8, later, SendCallback { }).run()
+        assertEquals(listOf(stored), later.sent)
+        assertEquals(0, Harness.storedLogs().size)
+    }
+
+    /** Stores two more logs; returns how many are stored then. */
+    private fun storeTwoLogs(context: Context): Int {
+        val before = Harness.storedLogs().size
+        // Logs are stored off the main thread, hence the wait for both rows.
+        repeat(2) { InsertLogTask(GaltaLinManager.getInstance(context), mapOf("n" to it)).execute() }
+        Harness.waitUntil { Harness.storedLogs().size == before + 2 }
+        return before + 2
     }
 
     @Test
@@ -72,6 +104,7 @@
         DirectSendTask(mapOf("n" to 1), refused).run()
 
         assertEquals(listOf(1, 1), retried.sent)
+        assertEquals(retried.contents[0], retried.contents[1])
         assertEquals(listOf(1), refused.sent)
     }
 }
